Tapping the exchange button when there are not enough gift coupons does nothing, so users get no feedback beyond the static "礼品券不足" label. The tap should tell them how many more coupons they need for this gift.

Today onCreate compares the stored gift_coupon count with the giftNum extra. When the count is too low, it sets canExchange to false and labels the button "礼品券不足". The button still receives clicks, but in onClick the tv_to_buy_immediately case only calls convertGift when canExchange is true. Otherwise the tap is silently ignored. A user who taps the grey button sees nothing happen and still does not know how far short they are.

I want the inactive tap to show a short Toast with the missing amount. The simplest way is an else branch in onClick that calls a small private helper. The helper re-reads gift_coupon and giftNum and parses them the same way onCreate does. I could keep the shortage in a field set in onCreate, but that spreads the change over more places. Reading the stored count at tap time also reflects the current balance rather than the one from when the screen opened. The parsing carries the same assumption onCreate already relies on: both values are integer strings, or onCreate would have failed first. Toast is part of the Android widget package, so the only other change is its import.

There is one edge case. If the stored count has grown since onCreate, the difference can be zero or negative while canExchange is still false. In that case a message like "还差0张礼品券" would be wrong, so the helper falls back to the existing "礼品券不足" text when the shortage is not positive. The active path is unchanged: canExchange true still goes straight to convertGift. The comments on the canExchange field and in onClick both say inactive taps are ignored, so both need updating. A test should check that an inactive tap shows the Toast and posts no request.

For example, with 5 coupons stored and giftNum "8", a tap does nothing today. With the helper it shows "还差3张礼品券". With 8 coupons and giftNum "8", canExchange is true and the tap calls convertGift as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvonix.weiliao.R;
 import com.selvonix.weiliao.utils.ApiConfig;
@@ -34,8 +35,8 @@
     private TextView exchangeButton;
     private TextView instructionText;
     /**
-     * Set once in onCreate from the coupon comparison; onClick reads it to ignore taps on the
-     * inactive button.
+     * Set once in onCreate from the coupon comparison; onClick reads it to tell how many coupons
+     * are missing instead of exchanging when the button is inactive.
      */
     private boolean canExchange;
 
@@ -110,13 +111,23 @@
                 finish();
                 break;
             case R.id.tv_to_buy_immediately:
-                // While canExchange is false, taps on the button do nothing, even though it is
-                // still clickable.
+                // While canExchange is false, the button stays clickable but only tells the user
+                // how many coupons are still missing instead of starting an exchange.
                 if (canExchange) {
                     convertGift();
+                } else {
+                    showCouponShortage();
                 }
                 break;
         }
+    }
+
+    private void showCouponShortage() {
+        int couponCount = Integer.parseInt(SharedPrefs.getString(getApplicationContext(), "gift_coupon"));
+        int integralReq = Integer.parseInt(getIntent().getStringExtra("giftNum"));
+        int shortage = integralReq - couponCount;
+        String message = shortage > 0 ? "还差" + shortage + "张礼品券" : "礼品券不足";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void convertGift() {
